The combo box model always sorts its entries by their own compareTo. Strings therefore sort with every capital letter ahead of every small one, there is no way to show a list in descending order, and elements that are not Comparable cannot be sorted at all. Callers should be able to choose the sort order when they create a model and to change it later, or return to the natural order, on a filled one. The entries present must then be re-sorted, listeners told, and the selected item kept. A model without a chosen order must behave as it does today.

The order of this model is fixed in one expression. While addElement scans for the insert position, it casts the stored item to Comparable, calls compareTo with the new object and stops as soon as the result is greater than zero. Nothing in that scan can be influenced from outside, so the elements' own class decides how every list looks. The class comment says the same in words: elements must be comparable.

That is awkward for a user interface, because the natural order of a type is often not the order a person expects to read. Strings are the plainest case. Take a model that holds Birne and Zug, and add apfel. Today the scan compares Birne with apfel and gets -31, then Zug with apfel and gets -7. Neither is greater than zero, so apfel lands at index 2, behind Zug. A reader who looks for it at the top of the list does not find it there.

The standard library already has the right type for this, java.util.Comparator, so I let the model hold one. A null value means that compareTo decides, which matches the present rule and gives a simple way back to it. With String.CASE_INSENSITIVE_ORDER in place, the same call compares Birne with apfel, gets 1, and stops at once, so apfel goes to index 0. The scan itself keeps its shape; only the source of the number it tests changes.

One alternative is to leave the model alone and ask callers to wrap their elements in a class with a different compareTo. I reject that because the wrapper would then be what getSelectedItem hands back, and every caller would have to unwrap it. A plain ascending or descending flag is the other candidate. It would cover reversed lists but not the capital letter problem, and Collections.reverseOrder() already gives a descending comparator to anyone who needs one.

Setting the comparator only at construction would be the smallest form, but a filled list whose order the user switches is a natural wish for a sorted combo box. Without support for it, a caller would have to build a second model, copy the items and restore the selection by hand. So I add a constructor that takes a comparator and also setComparator for a model in use. Since a class with any explicit constructor loses the implicit one, I also write out the constructor without arguments, so that creating a model the present way still compiles and still gives natural order.

Changing the comparator cannot just store the new value. The scan relies on the list already being in the order it compares by; if the items stood in one order and new ones were placed by another, the stop condition would fire at arbitrary places. setComparator therefore sorts the existing items with Collections.sort, which accepts null as natural order. That sort is stable, so items that compare as equal keep their relative positions, in line with addElement, which places a new item behind its equals. Items put at a fixed position through insertElementAt are sorted in as well, and I say so in the comment because a caller could be surprised by it.

The order of steps inside setComparator matters. Going back to null with elements that are not Comparable makes the sort throw ClassCastException. Collections.sort works on an array copy and writes the result back only when it has finished, so a failed comparison leaves the list untouched. By sorting before I store the comparator, I make sure that the model also still holds the old one, and list and comparator continue to fit together.

The selection needs care because it is held twice, as selectedIndex and selectedItem. Re-sorting moves items, so an index that was right before can point at a different entry afterwards. Suppose the natural order is Birne, Zug, apfel and Zug is selected at index 1. After the switch to the case-insensitive order the list reads apfel, Birne, Zug, and index 1 would now mean Birne. The new code looks up the selected item again and sets selectedIndex to 2, while selectedItem remains Zug.

For that lookup I do not reuse indexOfItem. It sets selectedItem as a side effect on a match, and it compares with equals. Under a custom comparator two equal objects need not stand next to each other, so it could pick the wrong one of them and silently swap the selected object. A small separate search by identity avoids both problems. If nothing is selected it returns -1 directly, which keeps a null entry in the list from being taken for the selection. It also returns -1 if the selected object is no longer in the list, and it corrects an index that an earlier removal has left out of step, since neither removal method changes that value.

Listeners have to hear about the new order, because the model promises to notify them after each change. One CONTENTS_CHANGED event from 0 to the last index describes it exactly: the number of entries is the same, but any of them may have moved. For the three fruit and train names that is the range 0 to 2. An empty model has no such range and nothing to redraw, so there I store the comparator and send no event.

Three comments become wrong and have to follow. The description at the top speaks of compareTo order only, the class comment demands comparable elements without exception, and the comment on addElement warns of a ClassCastException that now applies only when no comparator is set.

Tests should pin down the example with and without a comparator, and ties under Collections.reverseOrder(): adding 3 to 5, 3, 1 must give index 2. For setComparator they should check the new order, the selected item, the single event with its range, the silence of an empty model, and that a failed return to natural order leaves both the entries and later insertions working as before.

@@ -1,13 +1,16 @@
 /*
- * Keeps combo box entries in ascending compareTo order and tracks one selected item, notifying
- * every registered ListDataListener after each change. addElement finds its insert position by a
- * linear scan, while insertElementAt and removeElementAt work on positions directly. The selection
+ * Keeps combo box entries in ascending order, by compareTo or by a Comparator set on the model, and
+ * tracks one selected item, notifying every registered ListDataListener after each change.
+ * addElement finds its insert position by a linear scan and setComparator sorts the whole list
+ * again, while insertElementAt and removeElementAt work on positions directly. The selection
  * is held twice, as selectedIndex and selectedItem, and the lookup helpers used by setSelectedItem
  * update selectedItem as a side effect.
  */
 package de.ixsavio.tools.gui.comboboxmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import javax.swing.MutableComboBoxModel;
@@ -17,7 +20,8 @@
 /** An own model for combo boxes which offers sorted content.
  * It is not required to take care concerning the indexes or offsets.
  * Just add the elements and the content will be sorted. It offers also a
- * method for removing elements. Elements must be comparable.
+ * method for removing elements. Elements must be comparable, unless a
+ * Comparator is given, which then decides the order alone.
  */
 public class ComboBoxSortedModel implements MutableComboBoxModel {
   /**
@@ -30,11 +34,27 @@
    */
   int selectedIndex = -1;
   Object selectedItem = null;
+  /**
+   * null means the elements' own compareTo decides the order.
+   */
+  Comparator comparator = null;
+
+  /** Creates an empty model sorted by the elements' own compareTo. */
+  public ComboBoxSortedModel() {
+  }
+
+  /**
+   * Creates an empty model sorted by the given comparator; null means the elements' own compareTo.
+   */
+  public ComboBoxSortedModel(Comparator comparator) {
+    this.comparator = comparator;
+  }
 
   /**
    * Scans from the front and stops at the first element greater than obj, so equal elements keep
    * their insertion order. Example: with [1, 3, 5], adding 3 compares 1 (<0), 3 (=0), 5 (>0) and
-   * inserts at index 2. Stored items must be Comparable or the cast throws ClassCastException.
+   * inserts at index 2. Without a Comparator, stored items must be Comparable or the cast throws
+   * ClassCastException.
    */
   public void addElement(Object obj) {
     if (obj==null)
@@ -43,7 +63,7 @@
     obj.toString();
     int i = 0;
     while (i<this.items.size()) {
-      int aComp = ((Comparable)items.get(i)).compareTo(obj);
+      int aComp = compareItems(items.get(i), obj);
       if (aComp>0)
         break;
 
@@ -115,6 +135,49 @@
   }
 
   /**
+   * Changes the order of the list; null goes back to the elements' own compareTo. All present items
+   * are sorted again, including those placed by insertElementAt, and items that compare as equal
+   * keep their relative positions. The selected item stays selected and selectedIndex follows it.
+   */
+  public void setComparator(Comparator comparator) {
+    // Sorted first, so a failing comparison changes neither the list nor the comparator.
+    Collections.sort(this.items, comparator);
+    this.comparator = comparator;
+    this.selectedIndex = positionOfSelectedItem();
+    if (this.items.size() == 0)
+      return;
+
+    ListDataEvent listDataEvent = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, this.items.size() - 1);
+    for (int i = 0; i < this.listeners.size(); i++)
+      ((ListDataListener)this.listeners.get(i)).contentsChanged(listDataEvent);
+  }
+
+  /**
+   * Uses the comparator if one is set, otherwise compareTo of the first item.
+   */
+  private int compareItems(Object first, Object second) {
+    if (this.comparator != null)
+      return this.comparator.compare(first, second);
+
+    return ((Comparable)first).compareTo(second);
+  }
+
+  /**
+   * Searches by identity, because equal items may stand apart under a Comparator, and leaves
+   * selectedItem alone. Returns -1 if nothing is selected or the item is not in the list.
+   */
+  private int positionOfSelectedItem() {
+    if (this.selectedItem == null)
+      return -1;
+
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.get(i) == this.selectedItem)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * On a match this also sets selectedItem; on no match it returns -1 and leaves selectedItem as
    * it was.
    */
